An AspServiceIdentifier can be turned into text, such as FINCOPY_LIVE:FINX_42, but nothing reads that text back. Code that stores or passes identifiers around as text therefore has to rebuild them from separate name, type and CID values. That text form is also ambiguous, because the underscore before the CID can appear inside a name too.

The class should offer a supported static way to rebuild an identifier from its own string form. The caller says whether a CID is present. Malformed text should give a clear error. The existing string output must stay exactly as it is.

The class is a small value type. It stores a non-null name, a non-null AspServiceType and an optional CID. Equality and hashing go through static helpers that accept any AspServiceID. `toString` writes the type, a colon and the name, then an underscore and the CID when one is set. That text is the only readable form the class produces, and there is no inverse to it. Anything that keeps an identifier as text, for example in a log, a setting or a message, cannot get the identifier back through this class. Callers that already hold the pieces build new instances by hand, as the import node does when it swaps in a different name.

The reason this is more than a missing convenience is that the text is not self-describing. Take an identifier whose type prints as FINCOPY_LIVE, with name FINX and CID 42. It prints as FINCOPY_LIVE:FINX_42. An identifier with type FINCOPY_LIVE, name FINX_42 and no CID prints exactly the same. Any reader has to decide where the name ends, so that decision belongs next to the writer. It should not be reinvented in each caller with different rules.

I want one static method that takes the text and a flag saying whether a CID is expected. The flag is the honest way to settle the ambiguity. The writer knows whether it set a CID, and the text alone does not say. I considered guessing from the presence of an underscore, but that silently turns FINX_42 with no CID into name FINX and CID 42. That is worse than asking.

When a CID is expected, I split it off at the last underscore after the colon. Names can then keep underscores, while a CID containing an underscore cannot be recovered. Splitting at the first underscore would reverse that trade-off. I think names are the more likely of the two to contain underscores, since the type names themselves do. CIDs are probably short codes, but that is an inference, and I will state the limit in the documentation rather than hide it.

The type is the other half. `toString` appends the enum value directly, so the text holds the enum's string form, not necessarily its constant name. The class already treats AspServiceType as an enum, because the type comparison uses `ordinal()`. Calling `valueOf` would still be wrong if the enum overrides `toString`. A small private lookup over `AspServiceType.values()` that compares `String.valueOf(type)` with the text matches what the writer does, whatever the enum chooses to print. An unknown type string becomes an IllegalArgumentException that names the text.

Where the type ends is the first colon. A type string probably never contains a colon, while a name might, so the first colon is the safer split. Looking for the underscore only after that colon matters. FINCOPY_LIVE itself has an underscore, and searching the whole text would cut inside the type.

The method should be a faithful inverse, so I will not add rules the constructor does not have. The constructor accepts an empty name and an empty CID, and `toString` writes them as FINCOPY_LIVE:_42 or FINCOPY_LIVE:FINX_. With a CID expected, the first gives name "" and CID 42, and the second gives name FINX and CID "". The only errors are a null text (NullPointerException, matching how the constructor reports nulls), a missing colon, an unknown type, and a missing underscore when a CID is expected. Construction still goes through the public constructor, so its checks remain the single point of truth.

To keep writer and reader in step, I will move the colon and the underscore into two private char constants and use them in both `toString` and the new method. The output of `toString` does not change: it still appends ':' and '_' in the same places. Only the source of the characters moves. The constants stay private, because the text form is this class's business.

Here are two examples, assuming FINCOPY_LIVE prints as itself. Today, neither FINCOPY_LIVE:FINX_42 nor FINCOPY_LIVE:FINX can be read by the class. With the new method, FINCOPY_LIVE:FINX_42 with a CID expected gives name FINX, type FINCOPY_LIVE and CID 42. That equals `new AspServiceIdentifier("FINX", AspServiceType.FINCOPY_LIVE, "42")` under the existing `equals`. The same text without a CID expected gives name FINX_42 and a null CID. FINCOPY_LIVE:FINX with a CID expected fails, because there is no underscore after the colon.

The result is always a plain AspServiceIdentifier, even though a file-based subclass exists elsewhere. That is fine, because equality works across implementations of AspServiceID, so the parsed value compares equal to a subclass instance with the same parts. The static method lives on the base class and does not interfere with anything the subclass defines.

Comments need care. The class header should say the string form can be read back, given whether a CID is present, and that a CID containing an underscore is lost. The `toString` comment should point to the inverse. The existing example there, svc with CID 42 ending in :svc_42, stays true.

A test should pin the round trip for identifiers with and without a CID, including a name with an underscore. It should check the empty name and empty CID cases. It should check each error case: null text, no colon, an unknown type string, and a CID expected but absent. It should also confirm that `toString` output is byte-for-byte what it was, for example SWIFTNET:FINX for an identifier with no CID.

@@ -2,11 +2,19 @@
  * Value implementation of AspServiceID. Its equality and hash come from static helpers that accept
  * any AspServiceID, so an instance equals another implementation with the same name, type and CID.
  * The constructor requires a name and a type, but the CID may be null.
+ * The string form written by toString can be read back with parse, given whether a CID is present.
+ * The CID is split off at the last underscore, so a name may contain underscores but a CID that
+ * contains one cannot be recovered from the string form.
  */
 package com.ibm.dnp.aspal;
 
 public class AspServiceIdentifier implements AspServiceID {
 	private static final String COPYRIGHT = "\n Licensed materials - Property of Northwind\n\n 5655-FIN\n 5724-D96\n\n (C) Copyright Northwind Ltd. 2002, 2011  All Rights Reserved.\n\n US Government Users Restricted Rights - Use, duplication\n or disclosure restricted by GSA ADP Schedule Contract\n with Northwind Ltd.\n";
+
+	/** Separates the type's string form from the name in the string form of an identifier. */
+	private static final char TYPE_SEPARATOR = ':';
+	/** Separates the name from the CID in the string form of an identifier, when a CID is set. */
+	private static final char CID_SEPARATOR = '_';
 
 	private final String service_name;
 	public final String getName() {
@@ -107,18 +115,65 @@
 		// ordinals cannot overflow.
 		return type1.ordinal() - type2.ordinal();
 	}
+	
+	/**
+	 * Finds the type whose string form, as toString writes it, equals the given text. The enum's
+	 * own string form need not be its constant name, so valueOf is not used here.
+	 */
+	private static final AspServiceType typeOf( String text ) {
+		for( AspServiceType type : AspServiceType.values() ) {
+			if( String.valueOf(type).equals(text) )
+				return type;
+		}
+		throw new IllegalArgumentException("unknown AspServiceType: " + text);
+	}
 
 
 	/**
 	 * Produces the type's string form, a colon and the name, plus an underscore and the CID when
-	 * one is set; e.g. name svc with CID 42 ends in :svc_42.
+	 * one is set; e.g. name svc with CID 42 ends in :svc_42. The result can be read back with
+	 * parse, as long as the CID holds no underscore.
 	 */
 	@Override public String	toString() {
 		StringBuilder		builder = new StringBuilder(50);
-		builder.append(this.service_type).append(':').append(this.service_name);
+		builder.append(this.service_type).append(TYPE_SEPARATOR).append(this.service_name);
 		if( this.tps_cid != null )
-			builder.append('_').append(this.tps_cid);
+			builder.append(CID_SEPARATOR).append(this.tps_cid);
 		return builder.toString(); 
+	}
+	
+	/**
+	 * Reverses toString. The text must hold a type's string form followed by a colon; the rest is
+	 * the name. When hasCID is true the part after the last underscore of that rest is the CID,
+	 * otherwise the whole rest is the name, underscores included. Empty names and CIDs are kept as
+	 * empty strings, as toString writes them. For example "T:svc_42" with hasCID gives name svc and
+	 * CID 42, and without hasCID gives name svc_42 and no CID.
+	 *
+	 * @throws NullPointerException if text is null
+	 * @throws IllegalArgumentException if the text has no colon, names an unknown type, or has no
+	 *         underscore after the colon while hasCID is true
+	 */
+	public static final AspServiceIdentifier parse( String text, boolean hasCID ) {
+		if( text == null )
+			throw new NullPointerException("text");
+		//
+		int		colon = text.indexOf(TYPE_SEPARATOR);
+		if( colon < 0 )
+			throw new IllegalArgumentException("no type in service identifier: " + text);
+		
+		AspServiceType	type = typeOf(text.substring(0, colon));
+		String			name = text.substring(colon + 1);
+		String			cid = null;
+		
+		if( hasCID ) {
+			int		separator = name.lastIndexOf(CID_SEPARATOR);
+			if( separator < 0 )
+				throw new IllegalArgumentException("no CID in service identifier: " + text);
+			cid = name.substring(separator + 1);
+			name = name.substring(0, separator);
+		}
+		
+		return new AspServiceIdentifier(name, type, cid);
 	}
 
 	public AspServiceIdentifier( String name, AspServiceType type, String cid ) {
